Tapping one of the four tiles does more work than it needs to just before the next screen opens. Each tap saves the date and the time as two separate preference commits, so two asynchronous disk writes are queued where one would do. It then reads the same two values straight back and sets them on the TextViews that were just filled. Each tap should store a tile's date and time together in a single commit and update its views once. The stored keys and values and the text shown on the tiles must stay exactly as they are.

Every tile's click handler ends up in updateTime with the tile's pair of TextViews and its time key. That method reads the clock once, formats the date as yyyy-MM-dd and the time as HH:mm, and hands the two strings to saveDate and saveTime. It then sets both strings on the views. saveDate and saveTime each open their own editor from sharedPreferences, put one string, and call apply. A single tap therefore runs two full apply cycles. Each one commits a snapshot of the preferences map to memory and enqueues its own write task for the backing file. All of this happens on the main thread, right before startActivity.

After updateTime returns, each handler calls displaySavedTime with the same views and key. That method looks both entries up again and sets the same two strings on the same two TextViews. The first handler's own comment already says this read only returns what updateTime just stored. A tap therefore costs four setText calls where two are enough, plus two needless lookups. Each setText can invalidate the view and request a layout pass just as the activity transition begins.

Take a tap on the grade tile at 14:05 on 2024-03-05. Today, savedDatesavedTime2 is applied with "2024-03-05" and then savedTime2 is applied separately with "14:05". That is two commits and two queued writes. dateTextView_03 and timeTextView_03 are set to "2024-03-05" and "14:05", and then set to the same values again. After the change, both entries go into one editor and one apply, with one queued write, and the two views are set once each to "2024-03-05" and "14:05". The map ends up with the same two entries under the same two keys either way.

I want a single private saveDateAndTime that puts both strings on one editor and applies once. updateTime will call it instead of the two separate savers. Those savers have no other callers in this class, and they are private, so nothing elsewhere can depend on them. The getters getSavedDate and getSavedTime stay exactly as they are, because onResume and onHiddenChanged rely on them to read the same key layout. The stored format does not change: the time stays under the bare key and the date stays under SAVED_DATE_KEY plus that key. Existing saved data therefore keeps loading. A side benefit is that the date and time of one tap are now committed together. Before, they went out as two separate changes.

I considered switching to commit() to make the write synchronous. That would block the main thread on disk, which is the opposite of what a tap handler needs, so apply stays. I also considered keeping displaySavedTime in the handlers as a safety net. However, updateTime sets the exact strings it stores, and nothing else writes these keys, so the read-back can never show anything different. Dropping it in all four handlers keeps them uniform. Each one still plays the sound, saves and shows the timestamp, and then launches, in that order.

Some comments need fixing. The comment in updateTime says both writes use apply. After the change there is one write, so I will reword it to say that a single apply covers both entries and that later reads still see the new values immediately. The comment in the first handler explains why the read-back sees the new entry. It goes away along with that read-back. The comment on the saver's Javadoc keeps its description of the key layout and gains a note that both entries go out in one commit.

On edge cases: the branch where the module is missing still saves nothing and only shows the toast. A tile that has never been tapped still reads empty strings in onResume and shows blank views. Because apply updates memory synchronously, a quick onResume after returning from the launched activity still reads the new date and time.

A test should tap a tile with a fixed clock and check three things. Both savedDatesavedTimeN and savedTimeN must hold the formatted values. The paired views must show the same strings. A fresh onResume must read back the identical text. The test should also check that the key-to-view pairing is unchanged: KEY_2 goes with the _03 views, KEY_3 with _02, and KEY_4 with _05.

@@ -176,10 +176,6 @@
 
                     // Writes the current date and time for this tile and shows them at once.
                     updateTime(dateTextView,timeTextView,SAVED_TIME_KEY_1);
-
-                    // Reads back what updateTime just stored; apply updates the in-memory values
-                    // immediately, so this read sees the new entry.
-                    displaySavedTime(dateTextView,timeTextView,SAVED_TIME_KEY_1);
 
                     startActivity(intent);
                 }else{
@@ -212,8 +208,6 @@
                     // The grade tile pairs KEY_2 with the _03 views, matching onResume and
                     // onHiddenChanged.
                     updateTime(dateTextView_03,timeTextView_03,SAVED_TIME_KEY_2);
-
-                    displaySavedTime(dateTextView_03,timeTextView_03,SAVED_TIME_KEY_2);
 
                     startActivity(intent);
                 }else{
@@ -240,8 +234,6 @@
                     // The notes page pairs KEY_3 with the _02 views.
                     updateTime(dateTextView_02,timeTextView_02,SAVED_TIME_KEY_3);
 
-                    displaySavedTime(dateTextView_02,timeTextView_02,SAVED_TIME_KEY_3);
-
                     startActivity(intent);
                 }else{
                     StyleableToast.makeText(requireContext(),
@@ -267,8 +259,6 @@
                     // The timing page pairs KEY_4 with the _05 views.
                     updateTime(dateTextView_05,timeTextView_05,SAVED_TIME_KEY_4);
 
-                    displaySavedTime(dateTextView_05,timeTextView_05,SAVED_TIME_KEY_4);
-
                     startActivity(intent);
                 }else{
                     StyleableToast.makeText(requireContext(),
@@ -299,10 +289,9 @@
         String time = timeFormat.format(currentTime.getTime());
 
         // Enregistrer la date et l'heure dans les SharedPreferences
-        saveDate(date,saved_time_key);
-        // Both writes use apply, so they reach disk asynchronously but are visible to later reads
-        // right away.
-        saveTime(time,saved_time_key);
+        // Both entries go through one editor and one apply, so a tap queues a single asynchronous
+        // disk write, and later reads see the new values right away.
+        saveDateAndTime(date,time,saved_time_key);
 
         // Afficher la date et l'heure dans les TextView correspondants
         dateTextView.setText(date);
@@ -325,10 +314,13 @@
 
     /**
      * Each tile keeps its own date next to its own time, under SAVED_DATE_KEY followed by its time key.
-     */
-    private void saveDate(String date, String saved_time_key) {
+     * Both entries are put on one editor and applied together, so they are committed as one change.
+     */
+    private void saveDateAndTime(String date, String time, String saved_time_key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SAVED_DATE_KEY + saved_time_key, date);
+        // The time is stored directly under the key itself, with no prefix.
+        editor.putString(saved_time_key, time);
         editor.apply();
     }
 
@@ -340,12 +332,6 @@
     private String getSavedTime(String saved_time_key) {
         // The time is stored directly under the key itself, with no prefix.
         return sharedPreferences.getString(saved_time_key, "");
-    }
-
-    private void saveTime(String time, String saved_time_key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(saved_time_key, time);
-        editor.apply();
     }
 
     @Override
